A Route knows its links and, once the router has run, its chosen LAG port. Yet the only way to see which LAG member it uses on each link, or how busy its path is, is to read the text from toString. Anyone who wants the source-to-destination path, the load on the chosen member, or the busiest hop has to repeat the modulo rule and the reversed link order by hand. The route should answer these questions itself, using the member choice toString already shows. Its printed form must stay exactly as it is.

Route is a fairly passive holder. It has a rank, a hop count, a throughput, a list of links and a switchLagPort. Only toString interprets them. Two rules are buried in that method and nowhere else. The first is that links are kept from the RU end back to the source switch, so the path has to be walked in reverse. The second is that the LAG member in use on a link is switchLagPort modulo the link's port count, which the comment says mirrors useRoute. Any other code that wants the path in forward order or the member actually used has to copy one of these rules. That is fragile, because the copy can drift from what toString shows.

The useful questions are simple. What are the nodes from the source switch to the destination? Which member of a given LAG does this route use? How much traffic already sits on that member? What is the worst link along the route? Placer and router both reason about link loads (rank is built from link costs, and the router ranks by LAG port load). So a route that can report its own bottleneck is a natural addition.

I want the member choice in exactly one place, and toString should use it. So I add getLagMember(Link). For a link with one port it returns -1. Otherwise it returns switchLagPort % k, the very expression toString uses today. Then toString fetches the member once per link before its inner loop and compares j against it. The star logic is then defined in one spot and the output cannot change. With switchLagPort at -1, -1 % k is -1 for every k above 1, so no index matches and no star is printed, as before. With switchLagPort 5 and a two-port LAG, 5 % 2 is 1, and the star still lands on the second member. I deliberately do not clamp negative values to -1 inside the helper. That would differ from the current expression for negative multiples of the LAG size, and I want to keep the current printing unchanged. The router only ever stores -1 or a real port, so the doc can honestly speak of the -1 case.

getLinkLoad(Link) builds on that. A single-port link reports its own throughput, the same number toString prints in that branch. A LAG link with an assigned member reports that member's throughput. A LAG link while the port is still unassigned has no single right answer. I take the busiest member as the worst case instead of the aggregate, because I don't know whether a link's own throughput means the sum of its members. A worst-case figure is also what a cost function wants. The member throughputs are probably int like the rest of the throughput fields, since they are appended and compared the same way. That should still be confirmed where Link is defined.

getPath walks links from the end to the front and collects each nodeFrom. It then appends the nodeTo of the first stored link, which is the RU end. This matches what toString prints after the source name, minus the source itself. The source is a separate field with a different role (the router sorts on its numberOfFeds), so I leave it out of the path. A route with no links gives an empty list instead of failing the way toString would. getMaxLinkLoad folds getLinkLoad over every link and returns 0 for a route without links.

Take an example route with two links: a LAG into a switch whose members carry 3 and 7, and a single-port link carrying 4. With switchLagPort 5, getLagMember gives 1 on the LAG and -1 on the single link. getLinkLoad gives 7 and 4, and getMaxLinkLoad gives 7. toString prints "(3,*7)" for the LAG exactly as it does now. With switchLagPort still -1, getLinkLoad on the LAG is still 7 as the worst case, and toString prints "(3,7)" with no star, again unchanged.

I considered putting the load logic in the router instead, next to where switchLagPort is assigned. But the modulo rule and the link order are facts about the route's own data, and toString here already depends on them. Keeping them on Route lets the placer, the router and the code that derives TCP ports from switchLagPort all read one definition. Nothing existing changes meaning. No field is renamed, the constructor is untouched, and the switchLagPort and links javadocs only gain a pointer to the new accessors.

The edge cases are the empty route, single-port links, and the unassigned port. The empty route gives an empty path and a zero bottleneck. Single-port links never report a member and always report their own throughput. The unassigned port gives no member and the worst-case load. A test should pin down three things. First, toString output is byte-for-byte identical for an assigned and an unassigned route over a LAG. Second, getPath returns nodes in source-to-RU order for a multi-hop route. Third, getLinkLoad and getMaxLinkLoad give 7 and 7 for the example above, whether switchLagPort is 5 or -1.

@@ -18,13 +18,15 @@
 	int 				hops; //Switch hops to RU
 	int 				throughput; //Traffic going through this route
 	/**
-	 * Links are stored from the RU end back to the source switch.
+	 * Links are stored from the RU end back to the source switch; getPath gives the nodes in
+	 * forward order.
 	 */
 	ArrayList<Link> links;                                                                                                 
 	public Node 		source;
 	public Node 		destination;
 	/**
-	 * Stays at -1 until the router assigns a port.
+	 * Stays at -1 until the router assigns a port. getLagMember resolves it to the member
+	 * used on each LAG link.
 	 */
 	public int			switchLagPort; //This is the lagPort calculated by the Router
 	
@@ -37,6 +39,39 @@
 		source = null;   	
 		destination = pre; 		
 		switchLagPort = -1;
+	}
+	
+	/**
+	 * Returns the index of the LAG member this route uses on the given link, picked by
+	 * switchLagPort modulo the LAG size, the same way useRoute picks it. Returns -1 for a
+	 * link with a single port, and -1 while switchLagPort is still -1.
+	 */
+	public int getLagMember(Link l)
+	{
+		int k = l.getPortsSize();
+		if (k <= 1)
+			return -1;
+		return switchLagPort % k;
+	}
+	
+	/**
+	 * Returns the traffic already carried by the part of the given link this route uses:
+	 * the chosen LAG member, or the link itself if it has a single port. While no port is
+	 * assigned, the busiest LAG member is taken as the worst case.
+	 */
+	public int getLinkLoad(Link l)
+	{
+		int k = l.getPortsSize();
+		if (k <= 1)
+			return l.throughput;
+		int member = getLagMember(l);
+		if (member >= 0)
+			return l.getPort(member).throughput;
+		int max = 0;
+		for (int j=0; j<k; j++) {
+			max = Math.max(max, l.getPort(j).throughput);
+		}
+		return max;
 	}
 	
 	@Override
@@ -58,10 +93,10 @@
 				int k = l.getPortsSize();
 				if (k > 1) {
 					s.append("(");
+					int member = getLagMember(l);
 					for (int j=0; j<k; j++) {
-						// The star marks the LAG member picked by switchLagPort modulo the LAG
-						// size, the same way useRoute picks it.
-						if (switchLagPort % k == j)
+						// The star marks the LAG member this route uses, see getLagMember.
+						if (member == j)
 							s.append('*');
 						s.append(l.getPort(j).throughput);
 						if (j < k-1)
@@ -77,5 +112,33 @@
 		s.append(l.nodeTo.name + "]");
 		s.append("]");
 		return s.toString();
+	}
+	
+	/**
+	 * Returns the nodes of the path in order from the source switch to the destination,
+	 * i.e. the links walked in reverse. Empty when the route has no links yet.
+	 */
+	public ArrayList<Node> getPath()
+	{
+		ArrayList<Node> path = new ArrayList<Node>();
+		for (int i = links.size()-1; i >= 0; i--) {
+			path.add(links.get(i).nodeFrom);
+		}
+		if (!links.isEmpty())
+			path.add(links.get(0).nodeTo);
+		return path;
+	}
+	
+	/**
+	 * Returns the highest getLinkLoad along the route, i.e. its bottleneck. 0 for a route
+	 * without links.
+	 */
+	public int getMaxLinkLoad()
+	{
+		int max = 0;
+		for (Link l : links) {
+			max = Math.max(max, getLinkLoad(l));
+		}
+		return max;
 	}	
 }
